The first-login trading password form sends its request with nothing to stop a second one. A quick double tap, or a tap while the network is slow, starts another thread that posts the same password again. The back dialog can also be opened and confirmed while a request is still running. On success, the worker thread itself reads the activity, writes the first-login flag and navigates. If the user has left by then, the flag is never recorded. The form should lock and show that it is submitting while a request runs. It should unlock with the message on failure. Success should always be recorded, and navigation should happen safely.

Today the submit listener validates the two entries and then starts a fresh thread running transsetsubHandler. Nothing records that a request has started. The button stays enabled, the two ClearEditText fields stay editable, and flybutton still opens the skip dialog. Each tap that passes validation therefore starts its own thread and its own post to /user/v3/setFundPasswordP. With "123456" typed in both fields, two quick taps mean two threads and two requests with the same body. Whichever answers first navigates, and the other one either navigates again or shows a toast over the next screen.

Two taps can both get through even if I only disable the button in the click handler. A tap's click is dispatched through a posted runnable, so a second click that is already queued can still reach onClick after the first one has run. For that reason I want a real in-flight flag that the click handler checks first, as well as the disabled views. The views give the user the visual cue, and the flag is what actually guarantees one request at a time.

The success branch has a second problem. It runs on the worker thread and calls getActivity() there, both for getSharedPreferences on "firstlogindata" and for the Intent and finish(). If the user has backed out while the request was in flight, getActivity() returns null. The NullPointerException then lands in the catch block, whose showToast returns silently because the activity is gone. By then the server has accepted the password, but isfirstlogin = "1" is never written, so on the next login the app will most likely ask for the password again. Starting the activity and finishing the host from a background thread is also not something fragment code is meant to do.

My plan is to add a volatile submitting flag, a Handler bound to the main looper, and a setSubmitting method. That method sets the flag and, while the view exists, toggles the enabled state of transetsub, tranpassCt, qrtranpassCt and flybutton. It also swaps the button text to "提交中..." and back to the label the layout gave it, which I capture into submitLabel right after findViewById. The click handler returns at once when submitting is set. Otherwise it calls setSubmitting(true) just before starting the thread.

The worker should no longer read the tranpass and account fields when it runs. I give transsetsubHandler a constructor that copies account, the password and the Application at click time. transsetsub then takes those as parameters. The field comment that says the worker reads the fields instead of parameters becomes false, so I rewrite it to say each submission carries its own copy. The button is locked during the request, so the copy is mostly a matter of clarity. It does mean a running request can no longer see a value a later tap stored.

The first-login flag is now written through that captured Application rather than getActivity(). The file name, the mode, the clear() before the put and the single "isfirstlogin" = "1" entry all stay exactly as they are, because whatever reads that preference depends on them. The write still happens on the worker thread and stays a synchronous commit. That means it is done before navigation is even scheduled, whether or not the fragment is still attached.

Navigation moves into an openHome method that runs on the main thread. It takes getActivity() once and returns quietly if that is null or the fragment is no longer added. Otherwise it builds the same Intent to Myactivity2 with "im" = 3, starts it and finishes the activity. The success branch posts a runnable that clears the flag and calls openHome. The skip dialog's confirm button does the same thing today with its own copy of that Intent code. I point it at openHome too, so the comment about both paths opening Myactivity2 the same way stays true by construction, and the dialog stops throwing when the activity is already gone. It still dismisses the dialog afterwards, as it does now.

For failures I add onSubmitFailed, which posts to the main thread, calls setSubmitting(false) and then showToast with the message. This covers a returnNo other than "0000" with its returnInfo, and the exception path with "网络异常，请稍后重试". I keep showToast itself unchanged. Its early return when detached and its capture of the Application are still correct when called from the main thread, so the toast text and the conditions for showing it stay the same. A non-"0000" reply whose returnInfo is missing still throws inside the try. It still ends in the network-error message, and only one failure is posted because the else branch never reached its own call.

I considered reusing mHandler and LooperThread, since a main-thread handler already seems to be intended there. But LooperThread creates its handler on a thread with no Looper and calls Looper.prepare inside handleMessage, and nothing starts it. It is not a foundation to build on. mHandler is public, so I leave both alone rather than remove them. A dedicated Handler(Looper.getMainLooper()) does not depend on which thread constructs the fragment.

The view lifecycle needs some care. The fragment can lose its view while a request is running, for example when it is replaced into fragement3 and later brought back. So I add onDestroyView, which clears the view field, and setSubmitting only touches widgets while view is non-null. The flag itself is always updated. At the end of onCreateView I call setSubmitting(submitting). A recreated view therefore starts locked if a request is still running and unlocked otherwise, and the button text is restored from the label the new layout just provided.

The back button gets its own check of the flag before it opens the dialog. It is also disabled through setSubmitting, but the same queued-click reasoning applies. Letting the user confirm "暂不设置" mid-request would race the success navigation and could leave two Myactivity2 instances on the stack.

On the success path the flag is cleared before openHome runs, even though the activity is about to finish. If openHome bails out because the fragment is detached and a view is later recreated, the form then is not stuck disabled forever. The flag has already been recorded, so a second submission would only repeat a request the server has seen. I prefer that to a dead form.

Callers see no difference in how the fragment is created. newInstance still stores "backjson", and PersoninfoFragement still places the result into fragement3 the same way. The validation order and all four of its messages are untouched. What changes for the user is the locked form and the "提交中..." label during a request, the form coming back after a failure, and navigation happening only on the main thread.

A test should pin down several things. It should tap submit twice with "123456" in both fields and check that exactly one request is posted and the button is disabled until the reply. A failing reply should leave the button enabled with its original text and show returnInfo. A successful reply should write isfirstlogin = "1" even if the fragment has been detached before the reply arrives. Finally, the back button should be inert while a request is running.

@@ -1,11 +1,13 @@
 /*
  * Asks a user logging in for the first time to set a six-character trading password and submits it
  * to the server. onCreateView reads the account from the "backjson" argument that newInstance
- * stores, then validates both entries when submit is clicked. If they pass, a worker thread posts
- * the request through AppUtil.doPostClient. A "0000" returnNo marks the first login as done in the
- * "firstlogindata" preferences and opens Myactivity2; any other result, or an exception, shows a
- * toast on the main thread. The back button opens a dialog whose confirm button opens the same
- * screen without setting a password.
+ * stores, then validates both entries when submit is clicked. If they pass, the form is locked and
+ * a worker thread posts the request through AppUtil.doPostClient; while it runs, both entries, the
+ * submit button and the back button are disabled and further clicks are ignored. A "0000" returnNo
+ * marks the first login as done in the "firstlogindata" preferences and opens Myactivity2 from the
+ * main thread; any other result, or an exception, unlocks the form and shows a toast on the main
+ * thread. The back button opens a dialog whose confirm button opens the same screen without
+ * setting a password.
  */
 package com.android.ruimin.fragement;
 
@@ -43,13 +45,22 @@
 	private Button transetsub, flybutton;
 	private ClearEditText tranpassCt, qrtranpassCt;
 	/**
-	 * tranpass and qrtranpass hold the trimmed entries from the last submit click. The worker
-	 * thread reads tranpass and account from these fields rather than from parameters.
+	 * tranpass and qrtranpass hold the trimmed entries from the last submit click. Each submission
+	 * hands its own copy of account and tranpass to the worker thread, so nothing a later click
+	 * stores here changes what a running request sends.
 	 */
 	private String tranpass, qrtranpass, backjson;
 	public Handler mHandler;
 	private String account;
 	private SharedPreferences sp1;
+	/**
+	 * True from the moment a request is started until its result has been handed back to the main
+	 * thread. While it is set the entries, the submit button and the back button are disabled, and
+	 * clicks that were already queued are ignored, so the password is never posted twice.
+	 */
+	private volatile boolean submitting = false;
+	private CharSequence submitLabel;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.firsttranset, null);
@@ -72,12 +83,16 @@
 		}
 		
 		transetsub = (Button) view.findViewById(R.id.settranpass_sub);
+		submitLabel = transetsub.getText();
 		tranpassCt = (ClearEditText) view.findViewById(R.id.new_tranpass);
 		qrtranpassCt = (ClearEditText) view.findViewById(R.id.com_tranpass);
 		
 		transetsub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				tranpass = tranpassCt.getText().toString().trim();
 				qrtranpass = qrtranpassCt.getText().toString().trim();
 
@@ -95,7 +110,11 @@
 					appUtil.toastPop(getActivity().getApplication(), "密码不一致");
 				}else{
 					//线程
-					Thread transsetsubthread = new Thread(new transsetsubHandler());
+					// The form is locked before the thread starts, and the worker gets its own copy
+					// of the account, the password and the Application it writes preferences through.
+					setSubmitting(true);
+					Thread transsetsubthread = new Thread(new transsetsubHandler(account, tranpass,
+							getActivity().getApplication()));
 					// The request runs on a new thread, so the click handler returns at once.
 					transsetsubthread.start();
 				}
@@ -105,10 +124,21 @@
 		flybutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				openOptionsDialog();
 			}
 		});
+		// A view recreated while a request is still running starts out locked.
+		setSubmitting(submitting);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		view = null;
 	}
 
 	/**
@@ -124,16 +154,27 @@
 	}
 
 	private class transsetsubHandler implements Runnable {
+		private final String account;
+		private final String fundPassword;
+		private final Application app;
+
+		transsetsubHandler(String account, String fundPassword, Application app) {
+			this.account = account;
+			this.fundPassword = fundPassword;
+			this.app = app;
+		}
+
 		@Override
 		public void run() {
-			transsetsub(account,tranpass);
+			transsetsub(account, fundPassword, app);
 		}
 	}
 	/**
 	 * Builds the request body from fixed channel fields plus the account and password, posts it to
-	 * /user/v3/setFundPasswordP, and branches on the returned returnNo.
-	 */
-	private void transsetsub(String account, String fundPassword) {
+	 * /user/v3/setFundPasswordP, and branches on the returned returnNo. Runs on the worker thread;
+	 * everything that touches the activity or the views is posted to the main thread.
+	 */
+	private void transsetsub(String account, String fundPassword, Application app) {
 		JSONObject jsonObj = new JSONObject();
 		JSONObject setAccountobj;
 		
@@ -161,29 +202,35 @@
 			// block, which shows the network-error toast.
 			String returnNo = (String) setAccountobj.get("returnNo");
 			if (returnNo.equals("0000")) {
-				sp1 = getActivity().getSharedPreferences("firstlogindata", Activity.MODE_PRIVATE);
+				// The flag is written through the Application captured at click time, so it is
+				// recorded even when the fragment has been detached while the request ran.
+				sp1 = app.getSharedPreferences("firstlogindata", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor setisfirstlogin = sp1.edit();
 				// The editor is cleared before writing, so every other entry in firstlogindata is
 				// removed and only isfirstlogin = "1" remains.
 				setisfirstlogin.clear();
 				setisfirstlogin.putString("isfirstlogin", "1");
 				setisfirstlogin.commit();
-				Intent resettranpass = new Intent();
-				resettranpass.setClass(getActivity(), Myactivity2.class);
-				// This is the same extra the dialog's confirm button sends, so both paths open
-				// Myactivity2 the same way.
-				resettranpass.putExtra("im", 3);
-				startActivity(resettranpass);
-				getActivity().finish();
+				// Navigation touches the activity, so it is handed to the main thread. openHome is
+				// also what the dialog's confirm button uses, so both paths open Myactivity2 the
+				// same way.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						submitting = false;
+						openHome();
+					}
+				});
 
 			} else {
-				// The toast is posted to the main thread so this worker thread can end.
-				showToast((String) setAccountobj.get("returnInfo"));
+				// The form is unlocked and the toast shown on the main thread so this worker
+				// thread can end.
+				onSubmitFailed((String) setAccountobj.get("returnInfo"));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("网络异常，请稍后重试");
+			onSubmitFailed("网络异常，请稍后重试");
 		}
 	}
 
@@ -204,6 +251,52 @@
 		});
 	}
 	
+	/**
+	 * Switches the form between its idle and in-flight states. Must run on the main thread. The
+	 * flag is always updated; the widgets only while the fragment still has its view.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (view == null) {
+			return;
+		}
+		transetsub.setEnabled(!inFlight);
+		transetsub.setText(inFlight ? "提交中..." : submitLabel);
+		tranpassCt.setEnabled(!inFlight);
+		qrtranpassCt.setEnabled(!inFlight);
+		flybutton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Called from the worker thread when a request ends without success: unlocks the form on the
+	 * main thread and shows the message there.
+	 */
+	private void onSubmitFailed(final String msg) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Opens Myactivity2 and finishes the host activity. Must run on the main thread; does nothing
+	 * once the fragment has been detached.
+	 */
+	private void openHome() {
+		final Activity act = getActivity();
+		if (act == null || !isAdded()) {
+			return;
+		}
+		Intent resettranpass = new Intent();
+		resettranpass.setClass(act, Myactivity2.class);
+		resettranpass.putExtra("im", 3);
+		startActivity(resettranpass);
+		act.finish();
+	}
+
 	private void openOptionsDialog() {
 		final AlertSecDialog ad = new AlertSecDialog(getActivity());
 		ad.setTitle("提示");
@@ -213,11 +306,7 @@
 		ad.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent resettranpass1 = new Intent();
-				resettranpass1.setClass(getActivity(), Myactivity2.class);
-				resettranpass1.putExtra("im", 3);
-				startActivity(resettranpass1);
-				getActivity().finish();
+				openHome();
 				ad.dismiss();
 			}
 		});
